Players have to type their name again each time they upload a highscore. The name box in the upload dialog always opens empty, and nothing remembers the name used last time. The downloaded ranking also gives no sign of which entries belong to the player, so they have to search the list for themselves.

The game should remember the name from the last successful upload on the device and fill it in when the upload dialog opens. The ranking list should mark each entry whose name matches that remembered name, so players can find their own scores straight away.

Right now onCreate builds the upload dialog and gets the name box through a local final EditText called et. Only the upload button's click listener uses it. That listener strips asterisks from the text and returns early if the result is empty. Otherwise it calls leaderBoard.uploadNewHighScore with the name and the current highscore, then dismisses the dialog. Once the name has been sent, nothing keeps it. Message code 4 reaches setUpHsDialog, which only calls uploadHsDialog.show(), so every upload starts from whatever the box held and never from a name the game knows.

The ranking side has the same gap. Message code 5 starts the download, and message code 8 runs setUpRankingList. That method builds one line per entry in the form index, dot, user, space, score, newline, puts the text in rankingListTextView and shows the dialog. It has no idea who the local player is, so it cannot point out their entries.

Both problems have one cause: the activity never stores the player's leaderboard name. Once the name is stored, filling in the dialog and marking the ranking both follow from it. I am treating this as one feature: remember the uploaded name and use it in the two places that deal with names.

For storage I am using SharedPreferences, read and written through the static context that onCreate already fills from getApplicationContext(). This keeps the feature inside the activity and needs only one new import, android.content.SharedPreferences. I considered putting the name in HighscoreManager or LeaderBoard, because they already deal with scores. That would mean changing classes outside this file whose internals I have not checked. The name also matters only to the two dialogs here. The preferences file and key are new, so nothing already saved changes meaning. The upload call still receives exactly the same name and score, so nothing the server sees changes either.

I add two private static helpers, getSavedPlayerName and savePlayerName. The reader returns null when nothing has been stored yet, and both callers check for null. I prefer that to a sentinel default value, because "never uploaded" stays clearly separate from any real name. The writer uses apply() so the click handler does not block on disk.

The upload listener needs the name box after onCreate has finished, and so does the code that fills it in. So I move the EditText from a local variable to a private static field, hsNameEditText, next to rankingListTextView, which already follows the same pattern. The listener reads the text from that field. Trimming asterisks and the early return on an empty name stay as they are. After uploadNewHighScore I call savePlayerName(hs) and then dismiss the dialog. Because the save happens after the empty check, a name such as *** never overwrites a good stored name. What gets saved is the cleaned string that was actually uploaded, so later comparisons use the same form the leaderboard received.

Filling in the box belongs in setUpHsDialog, not in onCreate. Setting it once at start-up would miss a name saved later in the same session. Setting it each time the dialog opens always shows the latest name. When a name is stored, I set the text and move the cursor to the end with setSelection(savedName.length()), so the player can upload at once or add to the name. When no name is stored the box is left alone, which is today's behaviour for a first-time player. One side effect: if a player types a different name, cancels the dialog without uploading, and opens it again, they see the stored name and not their unsent text. That seems right to me, because only a confirmed upload should decide what the game remembers.

In setUpRankingList I read the stored name once, before the loop. Each entry's user goes through String.valueOf into a local string. That gives exactly what the current concatenation prints, including "null" if an entry has no user, so unmarked lines look the same as today. The line is built as before. If the stored name is not null and equals that user string, " (you)" is added before the newline. The dialog is still shown even when the list is empty, as it is now.

An example: the stored name is bunny and the download returns bunny with 120 and ace with 90. Today the text is "1. bunny 120\n2. ace 90\n". With the change it becomes "1. bunny 120 (you)\n2. ace 90\n". If no name is stored, the text is identical to today's for any list. If a player types **bob* into the upload box, "bob" is uploaded just as before, "bob" is stored, and the next time the dialog opens the box already shows bob with the cursor at the end.

The match is exact and case-sensitive, so Bunny does not mark a bunny entry. This is deliberate. The leaderboard probably returns names as they were uploaded, and loose matching would wrongly mark other players with similar names. The same reasoning covers several entries sharing the player's name: all of them are marked. The leaderboard keeps one entry per upload and these are probably the player's own earlier scores, so marking all of them is useful.

The helpers use the static context, so they work only after onCreate has run. That is the same rule the handler already follows for rateDialog and the other dialogs, and the class comment on handler states it. The helpers are reached only through message codes 4 and 8 and the upload button, and all of these exist only after onCreate. No new ordering rule is introduced.

Other code keeps working unchanged. Scenes still send codes 4 and 5, LeaderBoard still sends 8 once the download finishes, and none of the public statics they use changes. The only thing a caller would notice is that the upload box arrives filled in and that matching ranking lines end in " (you)". I also update the comments on setUpHsDialog and setUpRankingList, because they no longer match: one says the method only shows the dialog, the other gives the line format without the marker.

A test should cover four things. Sending code 4 after a successful upload under a name leaves that name in the box. Sending code 4 on a fresh install leaves the box empty. An upload made only of asterisks does not replace the stored name. Running setUpRankingList with a list containing the stored name produces the " (you)" suffix on exactly the matching lines and leaves every other line byte-for-byte as it is today.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -79,6 +80,16 @@
 	private static Dialog rateDialog;
 	private static Dialog uploadHsDialog,rankingDialog;
 	private static TextView rankingListTextView;
+	/**
+	 * Name box of the upload dialog; kept static so it can be filled with the remembered name each
+	 * time the dialog opens.
+	 */
+	private static EditText hsNameEditText;
+	/**
+	 * Preferences file and key holding the name used for the last successful highscore upload.
+	 */
+	private static final String PLAYER_PREFS = "player_prefs";
+	private static final String PLAYER_NAME_KEY = "leaderboard_name";
 	private static Activity activity;
 	private static Context context;
 	private static FirebaseAnalytics mFirebaseAnalytics;
@@ -312,7 +323,7 @@
 		uploadHsDialog.setContentView(R.layout.upload_highscore_dialog);
 		uploadHsDialog.getWindow().setLayout(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
 
-		final EditText et = uploadHsDialog.findViewById(R.id.hsNameEditText);
+		hsNameEditText = uploadHsDialog.findViewById(R.id.hsNameEditText);
 
 		Button uploadButton = uploadHsDialog.findViewById(R.id.uploadHsButton);
 		uploadButton.setOnClickListener(new OnClickListener() {
@@ -321,13 +332,17 @@
 			public void onClick(View view) {
 				// Asterisks are removed before the empty check, so a name such as *** counts as
 				// empty.
-				String hs = et.getText().toString().replace("*", "");
-
-				// A name left empty keeps the dialog open and uploads nothing.
+				String hs = hsNameEditText.getText().toString().replace("*", "");
+
+				// A name left empty keeps the dialog open, uploads nothing and keeps the stored name.
 				if (hs.isEmpty())
 					return;
 
 				leaderBoard.uploadNewHighScore(hs, HighscoreManager.getInstance().getHighscore());
+
+				// The cleaned name that was uploaded is remembered for the next upload and for
+				// marking the player's entries in the ranking list.
+				savePlayerName(hs);
 
 				uploadHsDialog.dismiss();
 			}
@@ -563,10 +578,18 @@
     }
 	
 	/**
-	 * Shows the upload dialog set up in onCreate; its button does the upload.
+	 * Shows the upload dialog set up in onCreate, with the name box filled with the name from the
+	 * last successful upload when there is one; its button does the upload.
 	 */
 	private static void setUpHsDialog()
 	{
+		String savedName = getSavedPlayerName();
+		if (savedName != null)
+		{
+			hsNameEditText.setText(savedName);
+			// The cursor goes to the end so the name can be uploaded as is or extended.
+			hsNameEditText.setSelection(savedName.length());
+		}
 		uploadHsDialog.show();
 	}
 	
@@ -580,16 +603,24 @@
 	}
 	
 	/**
-	 * Lists the downloaded scores one per line, numbered from 1, e.g. "1. name 120"; an empty list
-	 * leaves the text empty but still shows the dialog.
+	 * Lists the downloaded scores one per line, numbered from 1, e.g. "1. name 120"; entries whose
+	 * name exactly matches the remembered player name end with " (you)". An empty list leaves the
+	 * text empty but still shows the dialog.
 	 */
 	private static void setUpRankingList()
 	{	
 		String list = "";
+		String playerName = getSavedPlayerName();
 		
 		for(int i=0;i<leaderBoard.scoreList.size();i++)
 		{
-			list += (i + 1) + ". " + leaderBoard.scoreList.get(i).user + " " + leaderBoard.scoreList.get(i).score + "\n";
+			String user = String.valueOf(leaderBoard.scoreList.get(i).user);
+			list += (i + 1) + ". " + user + " " + leaderBoard.scoreList.get(i).score;
+
+			if (playerName != null && user.equals(playerName))
+				list += " (you)";
+
+			list += "\n";
 		}
 		
 		rankingListTextView.setText(list);
@@ -627,4 +658,24 @@
 
 		mFirebaseAnalytics.logEvent("share_game", params);
 	}
+
+	/**
+	 * Reads the name used for the last successful highscore upload, or null when the player has
+	 * not uploaded yet.
+	 */
+	private static String getSavedPlayerName()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		return preferences.getString(PLAYER_NAME_KEY, null);
+	}
+
+	/**
+	 * Remembers the name sent with an upload so the upload dialog and the ranking list can use it
+	 * later.
+	 */
+	private static void savePlayerName(String name)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putString(PLAYER_NAME_KEY, name).apply();
+	}
 }
